The GetResource response returns resources and their attributes as many parallel arrays, and every caller has to line them up by position. The resource group has nine columns and the attribute group five. The response never checks that the columns in a group have the same length, so a short column shows up only later as an index error or a silently misaligned row.

The response should offer each group as a list of whole rows, one object per resource or per attribute. Asking for the rows should fail clearly when the columns present in that group disagree in length.

GetResourceOut is a plain transport class. Its public fields are arrays that form two groups. The resource group runs from lg_type through subscriber_id and goes with lgresrowcount. The attribute group runs from lg_id through atr_value and goes with lgatrrowcount. The class comment says so, and it also says that no length is checked against either count. A row exists only as "the same index in every column", and nothing in the class enforces or expresses that.

This matters because any code that reads a resource must index nine arrays by hand with the same index. It must also remember that the ID column of the resource group is named listlg_id, while the attribute group has its own lg_id. Getting one name or one index wrong gives a row built from two different resources, and nothing complains.

I want two read-side views. Each one gathers a group into an array of small row objects, and each one checks that the columns in that group agree in length. The row types are public static nested classes inside GetResourceOut, because the rows only make sense next to the columns they come from. I name the accessors resourceRows and attributeRows rather than getX. The class is bound by the web service layer, and JAXB binds public fields plus getter/setter pairs. A method with no getter-style name and no setter should not become part of the wire format. The public fields stay exactly as they are, so the service contract and the existing callers do not change.

One obvious alternative is to compare each column against lgresrowcount and lgatrrowcount. Those counts are BufSize values, and nothing in this class shows how to get a plain int out of BufSize. Guessing at its API would be wrong. So the check compares the non-null columns of a group against each other, and the row count is their shared length. I rewrite the class comment to say exactly that: lengths are checked against each other when rows are requested, and never against the counts.

A second alternative is to move the columns into row objects on the wire. That would change the message format that servers and clients depend on, so it is out. The views are built on demand and never stored, so the columns stay the single source of truth.

Null columns need a rule. A service that has nothing to say about, for example, lgsoc may leave that array null. I skip null columns when working out the row count, and I leave the matching field null in every row. If every column of a group is null, the group has zero rows and the accessor returns an empty array, never null. That keeps loops in callers simple.

When two non-null columns differ in length, the accessor throws IllegalStateException. The message names the group and gives the two lengths it saw. "State" is the right word here: the object was filled inconsistently, and no argument to the method was wrong. The length seen first comes from the earliest non-null column in field order, which makes the message predictable.

A small private static helper, rowCount, takes a group label and the columns as Object[] varargs. Java array covariance lets LgTyp[], NmRsrceSts[] and the others pass as Object[] without copying. A second helper, cell, returns null for a null column and otherwise returns the element at the given index. After the length check, the index is always in range for every non-null column. Both helpers are static and private, so they are not bean properties and do not affect binding.

Here is an example. Suppose lg_type holds two entries, listlg_id holds two, and every other resource column is null. Today a caller has to know to read lg_type[0] with listlg_id[0], and has to guard lgsoc against null by itself. With the new accessor, resourceRows returns two ResourceRow objects. Each row has lg_type and lg_id filled and soc, ban and the other fields null. Suppose instead lg_type has three entries and lg_status has two. Today reading index 2 of lg_status throws ArrayIndexOutOfBoundsException deep in caller code, or a caller that stops at the shorter length silently drops a row. The new accessor throws IllegalStateException with "Resource columns have different lengths: 3 and 2".

The attribute group works the same way. lg_id, ph_type, ph_no, atr_name and atr_value become AttributeRow objects with matching field names. That group can have a different row count from the resource group, exactly as the class comment describes, because each group is checked only within itself. I do not try to join attributes to their resources. That would rely on LgId equality, which this class cannot vouch for, and callers can still do the join themselves using the lg_id in each row.

Callers today build GetResourceOut with the no-argument constructor and read its fields. That still works, because I add only nested types and methods. The request class is untouched.

A test should pin down several cases: an all-null group giving an empty array, a partly null group giving rows with the right null fields, a length mismatch giving the exception with both lengths in the message, and the two groups having independent counts. It should also serialize a filled GetResourceOut and check that no new element appears on the wire.

@@ -62,8 +62,9 @@
      * Response for GetResource. The arrays form two groups. The fields from lg_type through
      * subscriber_id belong with lgresrowcount. The fields from lg_id through atr_value belong with
      * lgatrrowcount. The attribute group has its own lg_id column, separate from listlg_id, so it
-     * can hold a different number of rows than the resource group. No length is checked here
-     * against either count.
+     * can hold a different number of rows than the resource group. resourceRows() and
+     * attributeRows() gather a group into whole rows and check that its non-null columns share
+     * one length. No length is checked against lgresrowcount or lgatrrowcount.
      */
     class GetResourceOut {
         /**  NAPI session identifier */
@@ -90,6 +91,44 @@
         public YesNoInd[] lg_primary_ind;
         /**  Subscriber ID */
         public EntSeqNo[] subscriber_id;
+
+        /** One resource, taken from the same position in each column of the resource group. */
+        public static class ResourceRow {
+            public LgTyp lg_type;
+            public NmRsrceSts lg_status;
+            public LgId lg_id;
+            public SocCd soc;
+            public FtrCd feature_code;
+            public Ban ban;
+            public ReqId request_id;
+            public YesNoInd primary_ind;
+            public EntSeqNo subscriber_id;
+        }
+
+        /**
+         * The resource group as rows. A null column leaves its field null in every row.
+         * @throws IllegalStateException if the non-null columns differ in length
+         */
+        public ResourceRow[] resourceRows() {
+            int count = rowCount("Resource", lg_type, lg_status, listlg_id, lgsoc, lgfeature_code,
+                    lg_ban, requestid, lg_primary_ind, subscriber_id);
+            ResourceRow[] rows = new ResourceRow[count];
+            for (int i = 0; i < count; i++) {
+                ResourceRow row = new ResourceRow();
+                row.lg_type = cell(lg_type, i);
+                row.lg_status = cell(lg_status, i);
+                row.lg_id = cell(listlg_id, i);
+                row.soc = cell(lgsoc, i);
+                row.feature_code = cell(lgfeature_code, i);
+                row.ban = cell(lg_ban, i);
+                row.request_id = cell(requestid, i);
+                row.primary_ind = cell(lg_primary_ind, i);
+                row.subscriber_id = cell(subscriber_id, i);
+                rows[i] = row;
+            }
+            return rows;
+        }
+
         /**  Number of logical attributes found */
         public BufSize lgatrrowcount;
         /**  Logical unit ID retrieved */
@@ -102,7 +141,56 @@
         public AtrName[] atr_name;
         /**  Logical unit attribute value */
         public AtrValue[] atr_value;
+
+        /** One attribute, taken from the same position in each column of the attribute group. */
+        public static class AttributeRow {
+            public LgId lg_id;
+            public PhType ph_type;
+            public EntSeqNo ph_no;
+            public AtrName atr_name;
+            public AtrValue atr_value;
+        }
+
+        /**
+         * The attribute group as rows. A null column leaves its field null in every row.
+         * @throws IllegalStateException if the non-null columns differ in length
+         */
+        public AttributeRow[] attributeRows() {
+            int count = rowCount("Attribute", lg_id, ph_type, ph_no, atr_name, atr_value);
+            AttributeRow[] rows = new AttributeRow[count];
+            for (int i = 0; i < count; i++) {
+                AttributeRow row = new AttributeRow();
+                row.lg_id = cell(lg_id, i);
+                row.ph_type = cell(ph_type, i);
+                row.ph_no = cell(ph_no, i);
+                row.atr_name = cell(atr_name, i);
+                row.atr_value = cell(atr_value, i);
+                rows[i] = row;
+            }
+            return rows;
+        }
+
         /**  Status field */
         public CsValidSts state;
+
+        private static int rowCount(String group, Object[]... columns) {
+            int count = -1;
+            for (Object[] column : columns) {
+                if (column == null) {
+                    continue;
+                }
+                if (count < 0) {
+                    count = column.length;
+                } else if (column.length != count) {
+                    throw new IllegalStateException(group + " columns have different lengths: "
+                            + count + " and " + column.length);
+                }
+            }
+            return count < 0 ? 0 : count;
+        }
+
+        private static <T> T cell(T[] column, int row) {
+            return column == null ? null : column[row];
+        }
     }
 }
